The market list always shows every market, including those closed for the day and those closed for a holiday. Someone who only wants to place bets has to scroll past rows they cannot use. The adapter should offer an option to list only markets that are currently running. The default stays as it is today, with every market shown. When the option is on, a row should still open the right market's chart, game times and play screen, even though rows no longer line up one-to-one with the market data. Switching the option should refresh the list straight away.

Today the adapter has exactly one row per entry in `results`. `getItemCount` returns `results.size()`, and `onBindViewHolder` uses its position argument `i` directly as the index into all six parallel lists. The same `i` is passed to `ChartClickListener`, `GameTimeClickListener` and, through `bindStatus`, to `PlayGameClickListener` or `MarketClosedClickListener`. Those listeners look up `adapter.gameNames.get(position)` and the other lists with that number, so the index they receive has to be a data index and not a row index.

Whether a row reads as running is decided in two places. In `bindStatus`, a market runs if `isOpenArray.get(position)` or `isCloseArray.get(position)` is exactly "1". After that, `onBindViewHolder` replaces the status with "Closed due Holiday" when the open time is "HOLIDAY". A row therefore tells the user it is usable only when a flag is "1" and the open time is not "HOLIDAY". Nothing lets a caller leave out the other rows, which is the gap.

I will add a boolean setting that defaults to true, meaning closed markets are shown, together with a setter and a getter. When the setting is false, only markets that pass the "usable" test above count as rows. I want the setter to call `notifyDataSetChanged()`, but only when the value actually changes, so the RecyclerView rebuilds its rows at once. The default keeps current callers unaffected: `HomeCallback.marketAdapter` builds the adapter with the six lists and never touches the new option, so its screens look exactly as they do now.

I could have the caller filter the lists before passing them in. The constructor comment, though, says the caller's list references are kept and not copied, so that later changes show up on the next bind. A filtered copy would break that promise, and the filter would need to be repeated everywhere an adapter is built. Filtering inside the adapter keeps the live-reference behaviour and keeps one definition of "running".

I could also copy the lists inside the adapter when the option changes. That has the same weakness: flags that the caller updates later would not move a market in or out of the list. So I will map a row to a data index each time it is needed, scanning positions from zero up to `results.size()`. That bound matches the existing rule that every list is at least as long as `results`. Market lists are short, so a linear scan per bind is cheap. In exchange the filter always reflects the current flags.

The mapping is a private method, `dataPosition(int row)`. When closed markets are shown it returns the row unchanged, so the default path does no scanning at all. Otherwise it walks the positions, counts those that are listed, and returns the position whose count equals the row. If the row is beyond the listed markets it throws `IndexOutOfBoundsException`, which is the same kind of failure a plain `get` out of range gives today. `getItemCount` returns `results.size()` when everything is shown. Otherwise it returns the number of listed positions.

In `onBindViewHolder` I will rename the parameter to `row` and declare `final int i = dataPosition(row);` as the first line. Every later use of `i` then becomes a data index without touching the body: the five `get` calls, both listener constructors and the `bindStatus` call. This keeps the change small, and it means every listener receives the data index it expects. The holiday override and its comments stay true as they are.

To avoid two copies of the flag test, I will move the condition from `bindStatus` into a static helper, `isRunning`, which takes the two flag lists and a position. `bindStatus` calls it with the lists it already receives. The filter calls it with `openFlags` and `closeFlags`, which are the very lists `onBindViewHolder` passes in. A second helper, `isListed`, combines that test with the "HOLIDAY" check and returns true whenever closed markets are shown. I will also extend the comment above the condition to say that the same test now decides which markets are listed.

Holiday rows need care. The holiday override leaves the play click target from `bindStatus` in place, so a holiday market whose flag is "1" reads "Closed due Holiday" while its play area still opens the game. When closed markets are hidden, I will treat such a row as closed, because that is what its text says. A user who asked for running markets only should not see a row labelled closed. With the default setting, that row keeps exactly today's behaviour.

Here is an example. Say the open flags are "1", "0", "0", the close flags are "0", "0", "1", and the open times are "10:00 AM", "HOLIDAY", "11:00 AM". Under the current code, `getItemCount` gives 3 and row 1 binds market 1, which shows "Closed due Holiday". With closed markets hidden, `getItemCount` gives 2, row 0 maps to position 0 and row 1 maps to position 2. Row 1's chart listener is then built with position 2 and opens that market's history. Suppose instead the flags are "1" and "1" but the open time is "HOLIDAY". That market is dropped when hiding, and shown with the holiday text when showing.

One edge case is a caller that changes the flags or shrinks the lists without notifying the adapter. In the filtered mode, the count the RecyclerView holds may then disagree with a fresh scan, and `dataPosition` can throw. This is no different from today, where shrinking `results` without a notify also ends in an out-of-range `get`. The existing contract, that the caller notifies after changing data, still applies. The tick and countdown handling in `bindStatus` stays the same, because it still receives a data position.

Tests should check the following. With the default setting, `getItemCount` equals `results.size()` and each row binds the same index as before. With the option off, the count equals the number of markets that have a "1" flag and an open time other than "HOLIDAY". The rows map in order to those markets, and the listener for each row resolves the right `gameNames` entry. Setting the option to the value it already has must not notify. Toggling it back to true must restore the full list. The header comment at the top of the file should also mention the new option, so that its summary of one row per market stays accurate.

@@ -4,7 +4,9 @@
  * closed from the two flags. It wires the play area to a matching click listener and, for a
  * running market, starts a countdown to today's close time. onBindViewHolder then overrides the
  * status text for holidays. The chart and game-time areas get their own listeners built with the
- * adapter and position.
+ * adapter and position. Closed and holiday markets can be left out of the list with
+ * setShowClosedMarkets(false); rows are then mapped back to their market's position, so every
+ * listener still receives the index into the six lists.
  */
 package app.ui;
 
@@ -44,6 +46,12 @@
     public ArrayList<String> openTimes = new ArrayList<>();
     public ArrayList<String> closeTimes = new ArrayList<>();
     public ArrayList<String> openFlags = new ArrayList<>();
+
+    /**
+     * When false, only markets whose row would read "Running for today" are listed; closed and
+     * holiday markets are left out. Defaults to true, which lists every market.
+     */
+    private boolean showClosedMarkets = true;
 
     /**
      * The caller's list references are kept, not copied, so later changes by the caller appear on
@@ -65,13 +73,66 @@
         return new ResultViewHolder(view);
     }
 
+    public final boolean isShowingClosedMarkets() {
+        return showClosedMarkets;
+    }
+
+    /**
+     * Lists every market when true, or only the running ones when false, and refreshes the list
+     * if the setting changes.
+     */
+    public final void setShowClosedMarkets(boolean showClosedMarkets) {
+        if (this.showClosedMarkets == showClosedMarkets) {
+            return;
+        }
+        this.showClosedMarkets = showClosedMarkets;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return results.size();
+        if (showClosedMarkets) {
+            return results.size();
+        }
+        int count = 0;
+        for (int position = 0; position < results.size(); position++) {
+            if (isListed(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row of the list to its index in the six market lists. With closed markets shown the
+     * two are the same; otherwise the row counts only the listed markets.
+     */
+    private int dataPosition(int row) {
+        if (showClosedMarkets) {
+            return row;
+        }
+        int listed = -1;
+        for (int position = 0; position < results.size(); position++) {
+            if (isListed(position) && ++listed == row) {
+                return position;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + " of " + (listed + 1));
+    }
+
+    // A market is listed when closed markets are shown, or when it is running and not on holiday.
+    private boolean isListed(int position) {
+        return showClosedMarkets || (isRunning(openFlags, closeFlags, position) && !openTimes.get(position).equals("HOLIDAY"));
+    }
+
+    private static boolean isRunning(ArrayList<String> isOpenArray, ArrayList<String> isCloseArray, int position) {
+        return isOpenArray.get(position).equals("1") || isCloseArray.get(position).equals("1");
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
+        // Every list lookup and listener below uses the market's own position, not the row.
+        final int i = dataPosition(row);
         MarketListAdapter.ResultViewHolder resultViewHolder = (MarketListAdapter.ResultViewHolder) holder;
         resultViewHolder.nameText.setText(gameNames.get(i));
         resultViewHolder.resultText.setText(results.get(i));
@@ -108,8 +169,9 @@
         timer.start(0);
         timer.setText("");
         // A market runs if either flag is exactly "1"; any other value, including empty, counts as
-        // closed. For example, open "0" with close "1" still shows running.
-        if (isOpenArray.get(position).equals("1") || isCloseArray.get(position).equals("1")) {
+        // closed. For example, open "0" with close "1" still shows running. The same test decides
+        // which markets stay listed when closed markets are hidden.
+        if (isRunning(isOpenArray, isCloseArray, position)) {
             status.setText("Running for today");
             playimage.setVisibility(View.VISIBLE);
             closeimage.setVisibility(View.GONE);
